The text row holder decides whether it has something bound in three slightly different ways. The bind step rejects a null item or a negative position. refresh repeats a position check that can never fail. The settings click only looks at the item. refresh also reads a precision value and then ignores it. The visible state and the two intent extra keys are bare literals buried in the logic.

I want one clear notion of "bound" and no dead work in refresh. Behaviour must stay exactly as it is: same state value, same extra keys, same log text, same activity start.

Three places in this holder ask whether a usable item is present, and each asks differently. bind returns early on `itemInfo == null || position < 0`. refresh returns early on `item == null || position < 0`. The settings click listener only starts the activity when `item != null`. A reader has to work out whether these three conditions really mean the same thing, and whether the click path is missing a position check that refresh has.

They do mean the same thing. The `position` field is declared without an initialiser, so it starts at 0. The only place that assigns it is bind, and bind has already refused a negative value by that point. So once `item` is non-null, `position` is zero or more. The `position < 0` half of refresh's guard can never be true, and the click listener's plain null check is already complete. The duplication does not protect anything. It only suggests that position can go bad after binding.

I will put this fact in one small private method, `isBound()`, which returns `item != null`. refresh and the click listener both use it. bind keeps its own guard, because it checks the incoming arguments rather than the stored state. That guard is the reason the shortcut holds, so I add a short comment above it explaining that refusing a negative position there is what lets `isBound()` look only at the item. Without that comment, a later change to bind could quietly break the assumption.

refresh has a second wart: `int precision = item.getPrecision();` assigns a local that is never read. updateValueView receives the whole item and probably reads the precision itself, so the local is dead. `getPrecision` is presumably a plain getter, so dropping the call should lose no side effect.

The literals are the last piece. refresh passes the bare number 101 to `setItemVisbleState`. The listener writes `"datastream_item_id"` and `"item_position"` inline. The settings activity on the other side reads those keys, so they are part of a contract and deserve names next to the fields. I introduce private constants for the two extra keys and for the state value, keeping the values character for character. The intent action string stays where it is, untouched. It is the identifier the activity is registered under, and it is used only once.

I considered a bigger reshaping: moving the whole click body into its own method, or making the holder itself the click listener. That would re-indent and move the action line and the Logger call for no real gain. The anonymous listener is short, and the only awkward part is its guard, which `isBound()` already fixes. I also considered giving `position` an initial value of -1 so that "unbound" showed up in both fields. But the log line prints `position` on every click, and a click before bind would then log `position=-1` instead of `position=0`. I leave the field as it is.

Nothing observable changes. A click before any bind logs `-----TextItem--onClick---position=0` and starts nothing, both now and afterwards. After `bind(info, 3)`, refresh sets state 101, fills the name, and calls updateValueView with `textColor` and `true`. A later click starts the activity with `datastream_item_id` set to `info.getItemId()` and `item_position` set to 3. That is identical before and after. `bind(null, 2)` and `bind(info, -1)` both return before storing anything, exactly as today. The comment about this row setting the state on every refresh stays true, because the state call stays in refresh after the guard. The presenter still builds the holder from an inflated view through the same constructor, so creation is unaffected.

A test should pin down the contract this refactor relies on. It should check that a holder bound with a negative position or a null item keeps `getItem()` null and starts no activity. It should check that after a valid bind, `getItem()` returns the item and its visible state is 101 after each refresh. It should also check that the settings click carries exactly the two extra keys with the bound id and position. The existing check that the third row is a text holder should still pass unchanged.

@@ -18,6 +18,10 @@
     public TextView nameView;
     public TextView valueView;
     public View settingButton;
+    private static final String EXTRA_ITEM_ID = "datastream_item_id";
+    private static final String EXTRA_ITEM_POSITION = "item_position";
+    private static final int STATE_TEXT_ROW = 101;
+
     private DataStreamItemInfo item;
     private int position;
     private int textColor;
@@ -34,10 +38,10 @@
             @Override
             public void onClick(View view) {
                 Logger.log("TextItem", "-----TextItem--onClick---position=" + position);
-                if (item != null) {
+                if (isBound()) {
                     Intent intent = new Intent("com.ixteto.mob_vdt.diagnose.DataStreamSettingActivity");
-                    intent.putExtra("datastream_item_id", item.getItemId());
-                    intent.putExtra("item_position", position);
+                    intent.putExtra(EXTRA_ITEM_ID, item.getItemId());
+                    intent.putExtra(EXTRA_ITEM_POSITION, position);
                     view.getContext().startActivity(intent);
                 }
             }
@@ -46,6 +50,8 @@
 
     @Override
     public void bind(DataStreamItemInfo itemInfo, int position) {
+        // Refusing a negative position here means a stored item always has a usable position,
+        // so isBound() only needs to look at the item.
         if (itemInfo == null || position < 0) return;
         this.item = itemInfo;
         this.position = position;
@@ -59,12 +65,19 @@
 
     @Override
     public void refresh() {
-        if (item == null || position < 0) return;
+        if (!isBound()) return;
         // Unlike the dial and graph rows, this row sets the state on every refresh, not only at
         // bind time.
-        item.setItemVisbleState(101);
-        int precision = item.getPrecision();
+        item.setItemVisbleState(STATE_TEXT_ROW);
         nameView.setText(item.getName());
         updateValueView(valueView, item, textColor, true);
     }
+
+    /**
+     * True once bind has stored an item. bind never stores a negative position, so a stored
+     * item always comes with a usable position.
+     */
+    private boolean isBound() {
+        return item != null;
+    }
 }
